The sheet loader's toolbar layout always comes from the toolbar XML bundled inside the plugin. A site that wants a different layout has to rebuild the plugin. Deployments should be able to supply their own layout file by pointing the `mes.sheetloader.toolbarXml` system property at it.

When that property names a readable file, its layout should be used. When the property is unset or blank, behaviour should stay exactly as it is today. When the file is missing, unreadable or malformed, the problem should be logged and the bundled layout used, so the toolbar never disappears.

Today `getToolbarXml` opens `/META-INF/toolbar.xml` with `SheetLoaderPlugin.class.getResourceAsStream` inside a try-with-resources block. It hands the stream to a fresh `DocumentBuilder` and returns the parsed `Document`. Any `SAXException`, `IOException` or `ParserConfigurationException` is logged through `logger.error(ex)` and leaves `doc` null. There is no other source. The resource path is a literal inside the method, so the layout is fixed when the plugin is packaged. For a toolbar that a site may reasonably want to reorder or trim, that is the gap.

The outcome I want is an optional override. A system property keyed off the plugin's own `KEY` (`mes.sheetloader.toolbarXml`) names a file on disk. If it is usable, the toolbar document comes from it. Deriving the property name from `KEY` keeps it in the plugin's namespace. Exposing it as a public constant lets anything that configures the plugin refer to it without retyping the string.

I considered taking the location from the `PluginContext` or from the host's string table via `getI18NString`. `getToolbarXml` takes no context, though. Putting a file path in the shared string table would mix configuration into localisation, and that table is shared with the host's own keys. A system property needs nothing from the host and is the least intrusive option. I also considered loading the override through the stored `classLoader`. That would only reach resources already on the plugin's path, which defeats the purpose of changing the layout without repackaging.

I am splitting the method into three parts. A small private helper parses a stream and keeps the existing three catch clauses, so every parse failure is still logged exactly as now. A second helper resolves the property to a `File`. `getToolbarXml` first tries the override, if there is one. If that yields no document, it falls through to the bundled resource, whose path moves into a private constant. Both attempts keep their own try-with-resources, so each stream is still closed once parsing ends. An `IOException` from closing is caught next to the open and logged, as the current single catch does.

The fallback is the important design choice. If a bad override made the method return null, the plugin would end up with no toolbar at all over a typo in a path. Falling back to the bundled layout and logging the cause is kinder. For a path that does not exist or cannot be read, I log a `FileNotFoundException` carrying the trimmed path through the same `logger.error(ex)` call the class already uses, then return no override. That way the problem is recorded even though nothing was thrown.

Edge cases follow from the code. An unset property and a blank or whitespace-only property both mean "no override", and the code path is the same as today's. Surrounding whitespace is trimmed before building the `File`. A path that names a directory fails `isFile()` and is treated as unusable. A file that exists but is not well-formed XML produces a `SAXException` inside the parse helper. That exception is logged, the helper returns null, and the bundled resource is parsed next. If the bundled resource itself is missing, `getResourceAsStream` returns null and the parser is handed a null stream. That behaves exactly as now, and I am deliberately not changing it here.

Two examples. With no property set, the current code returns the document parsed from `/META-INF/toolbar.xml`. The new code skips the override, parses the same resource through the helper, and returns the same document. With `-Dmes.sheetloader.toolbarXml=/opt/site/toolbar.xml` pointing at a well-formed file, the current code still returns the bundled layout. The new code returns the document from `/opt/site/toolbar.xml` and never opens the bundled resource. With the property pointing at `/opt/site/missing.xml`, the new code logs a `FileNotFoundException` whose message is that path and then returns the bundled layout.

Other changes are small. I need imports for `File`, `FileInputStream` and `FileNotFoundException`. The class header comment currently says the layout is parsed from the bundled file, and that becomes incomplete. I will update it to mention the override and the fallback. The comment inside `getToolbarXml` about the result staying null on failure also needs rewording, because null is now returned only when both sources fail. `getToolbarXml` keeps its signature and public contract, and no other method changes.

A test should pin down four cases:
- With the property cleared, the returned document equals the one parsed from the bundled resource.
- With the property set to a temporary file containing a distinctive root element, that element comes back.
- With the property set to a nonexistent path, the bundled document comes back.
- With the property set to a temporary file containing malformed XML, the bundled document comes back.

The test should clear the property afterwards so the cases do not leak into each other, since system properties are global to the JVM.

Because the property is read on every call, the override takes effect without restarting anything beyond the host re-asking for the toolbar. No caching is introduced, so the method's behaviour stays a pure function of the property and the two files.

@@ -2,8 +2,10 @@
  * Registers the sheet loader with the host plugin system. init stores the class loader. The menu
  * and toolbar hooks each return a new SheetLoaderAction built with that loader, so init must run
  * before them for the action to receive a non-null loader. The descriptive methods return fixed or
- * localized strings. The toolbar layout is parsed from the bundled /META-INF/toolbar.xml. The
- * popup, report, dependency and service hooks all return null.
+ * localized strings. The toolbar layout is parsed from the file named by the
+ * mes.sheetloader.toolbarXml system property when it is set and readable, and otherwise (or when
+ * that file cannot be parsed) from the bundled /META-INF/toolbar.xml. The popup, report,
+ * dependency and service hooks all return null.
  */
 package cl.cgs.sheetloader.plugin;
 
@@ -16,6 +18,9 @@
 import cl.cgs.rmes.plugins.PluginServices;
 import cl.cgs.rmes.resources.Utilities;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
@@ -34,6 +39,11 @@
      * Identifier the host uses for this plugin, returned unchanged by getKey.
      */
     public static final String KEY = "mes.sheetloader";
+    /**
+     * System property naming an external toolbar XML file that replaces the bundled layout.
+     */
+    public static final String TOOLBAR_XML_PROPERTY = KEY + ".toolbarXml";
+    private static final String BUNDLED_TOOLBAR_XML = "/META-INF/toolbar.xml";
     private static final transient PluginLogger logger = PluginServices.getLogger(SheetLoaderPlugin.class);
     private ClassLoader classLoader;
     
@@ -108,12 +118,32 @@
     @Override
     public Document getToolbarXml() {
         Document doc = null;
-        // Try-with-resources closes the resource stream once parsing ends, whether or not it
-        // succeeded.
-        try (InputStream is = SheetLoaderPlugin.class.getResourceAsStream("/META-INF/toolbar.xml")) {
+        File override = getToolbarXmlOverride();
+        if (override != null) {
+            // Try-with-resources closes each stream once parsing ends, whether or not it
+            // succeeded.
+            try (InputStream is = new FileInputStream(override)) {
+                doc = parseToolbarXml(is);
+            } catch (IOException ex) {
+                logger.error(ex);
+            }
+        }
+        if (doc == null) {
+            try (InputStream is = SheetLoaderPlugin.class.getResourceAsStream(BUNDLED_TOOLBAR_XML)) {
+                doc = parseToolbarXml(is);
+            } catch (IOException ex) {
+                logger.error(ex);
+            }
+        }
+        // Stays null only when neither the override nor the bundled layout could be parsed.
+        return doc;
+    }
+
+    private Document parseToolbarXml(InputStream is) {
+        try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             DocumentBuilder builder = factory.newDocumentBuilder();
-            doc = builder.parse(is);
+            return builder.parse(is);
         } catch (SAXException ex) {
             logger.error(ex);
         } catch (IOException ex) {
@@ -121,8 +151,21 @@
         } catch (ParserConfigurationException ex) {
             logger.error(ex);
         }
-        // Stays null when parsing fails, after the exception has been logged.
-        return doc;
+        return null;
+    }
+
+    private File getToolbarXmlOverride() {
+        String path = System.getProperty(TOOLBAR_XML_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        File file = new File(path.trim());
+        if (!file.isFile() || !file.canRead()) {
+            // Logged so a wrong path is noticed; the bundled layout is used instead.
+            logger.error(new FileNotFoundException(path.trim()));
+            return null;
+        }
+        return file;
     }
 
     public ClassLoader getClassLoader() {
